CVS logs are always decoded with the platform default encoding, whether they come from an import archive or from a plain file. A log produced on a machine with another encoding therefore gets its non-ASCII text silently garbled, and the only remedy is to change the default of the whole JVM. Whoever sets up a CVS migration should be able to say which encoding the logs are in, and both ways of reading must honour it. Asking for no encoding at all should be refused straight away. Anyone who states nothing must get today's platform default behaviour.

There are two ways to get a log reader here, and both turn bytes into characters without saying how. The archive variant wraps the entry's stream in an InputStreamReader that gets no charset, and the File variant uses a FileReader, which gets none either. The comments next to them admit as much: both decode with the platform default encoding. The caller has no say in it.

That default describes the machine running the migration, while the bytes were probably written somewhere else. An import archive is made to be carried around, and a saved log file can come from any server. When the two encodings differ, nothing fails. InputStreamReader and FileReader quietly substitute or misread characters, and the parser receives text that looks plausible but is wrong. If such text ends up in paths, author names or comments, the mistake goes into the imported history, where it is hard to undo.

Take a log containing the letter é, stored as UTF-8, so the bytes are C3 A9. On a machine whose default is windows-1252, the present lines hand the parser two characters, Ã and ©. With a factory told that logs are UTF-8, the same two bytes arrive as the single character é. The reverse case is worse. A log in ISO-8859-1 stores é as the single byte E9, and under a UTF-8 default that byte, followed by an ordinary ASCII letter, decodes to the replacement character U+FFFD, so the letter is lost. Naming ISO-8859-1 gives é back.

The encoding belongs on the factory. The reader methods receive an import data object or a file, and their signatures probably come from the migration framework, so an extra parameter on them would be out of reach for framework code that only knows the general factory type. A factory is created by whoever starts the migration, and that is the person who can know where the log came from. Holding the value in a final field also means that it cannot change between two reads.

I take a Charset and not a name. With a String, every reader call would have to deal with an unknown encoding, and InputStreamReader reports that as a checked exception at the moment of reading, after the stream is already open. With a Charset, a misspelt name fails in the caller's own Charset.forName call, before any log is touched. Only null is left to handle, and I reject it in the constructor with an IllegalArgumentException. Treating null as the platform default would be friendlier on the surface, but it would hide a lost setting and bring back exactly the silent garbling this is meant to end.

Existing callers all create the factory without arguments: the import wizard, the sync action, the database import application, the import operation and the importer. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form has to be written out. It delegates with Charset.defaultCharset(), the same encoding an InputStreamReader or FileReader picks when it is told nothing. Those callers compile as before and read the same characters as before.

Both entry points should go through one small private method that wraps a stream with the chosen charset. Otherwise the setting could easily be honoured for archives and forgotten for files, or the other way round. FileReader is awkward here because on older Java versions it has no constructor that accepts a charset. Opening a FileInputStream and decoding that is equivalent: a missing file still gives a FileNotFoundException, and the BufferedReader around it stays.

I thought about making decoding strict when an encoding is named, so that malformed bytes raise an error instead of becoming U+FFFD. I decide against it. A CVS log gathers text from many committers over many years, and it can well mix encodings; one stray byte in an old comment would then stop a whole import. InputStreamReader with a charset keeps the lenient substitution that applies today, and the constructor's comment should say so, since a wrong choice will not announce itself.

The stream handling around the archive read needs no change. The wrapping stays inside the existing try block, so a failure while starting to read takes the same route as now, and on success the stream stays open for the reader.

The setting covers reading only. What encoding the log writer uses is decided elsewhere and still has to be checked, because a log written in the platform default and read back through a factory set to something else would not match. The importer also fills its own factory field with a no-argument instance in at least one place, so a caller who wants another encoding there will need a follow-up. I say in the comment that the charset applies to logs being read, so nobody expects more from it.

A test should write a small log with é in a path or comment as UTF-8 bytes, read it through both entry points with a UTF-8 factory, and expect the letter intact. Running the same with ISO-8859-1 bytes and an ISO-8859-1 factory shows that the argument is really used, whatever the default of the test machine happens to be. One more case should pin that a plain factory reads a log written in Charset.defaultCharset() correctly, and a last one that a null charset is refused with IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * migration framework. A reader comes either from a named log entry in an import archive or from a
  * plain file, and each one starts reading before it is returned. The writer takes its resource map
  * from the reader it is given, so written paths resolve the same way as the paths that were read;
- * with no reader it gets an empty map.
+ * with no reader it gets an empty map. Logs are decoded with the encoding given when the factory is
+ * created, which is the platform default unless the caller chooses another one.
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
@@ -19,13 +20,40 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class CVSMigrationFactory extends MigrationFactory {
+    /** The encoding of the logs that this factory reads, never null. */
+    private final Charset logCharset;
+
+    /**
+     * Creates a factory that reads logs in the platform default encoding.
+     */
+    public CVSMigrationFactory() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a factory that reads logs in the given encoding. Use this for logs that were produced
+     * on a machine whose encoding differs from the local one. The encoding applies to logs read from
+     * an import archive and from a plain file alike. Bytes that are not valid in it are replaced,
+     * not reported, so a wrong choice shows up only as garbled text.
+     * 
+     * @param logCharset the encoding of the logs to read, must not be null
+     * @throws IllegalArgumentException if the encoding is null
+     */
+    public CVSMigrationFactory(Charset logCharset) {
+        if (logCharset == null) {
+            throw new IllegalArgumentException("logCharset must not be null"); //$NON-NLS-1$
+        }
+        this.logCharset = logCharset;
+    }
+
     public IChangeSetFileReader createChangeSetFileReader(IImportData importData) throws IOException {
         // The cast requires the framework's ImportData implementation; any other IImportData fails
         // here with ClassCastException.
@@ -34,8 +62,7 @@
         // If reader setup throws, the archive stream is closed before rethrowing. On success it
         // stays open, because the returned reader still reads from it.
         try {
-            // InputStreamReader without a charset decodes with the platform default encoding.
-            Reader r = new InputStreamReader(in);
+            Reader r = createLogReader(in);
             CVSLogFileReader reader = new CVSLogFileReader();
             reader.startRead(r);
             return reader;
@@ -58,17 +85,24 @@
         }
     }
 
+    /**
+     * Decodes a log with the encoding of this factory. Every log is read through this method, so
+     * that archives and plain files are treated the same way. Closing the result closes the stream.
+     */
+    private Reader createLogReader(InputStream in) {
+        return new InputStreamReader(in, logCharset);
+    }
+
     private String getLogFileName() {
         return "LOG.txt.gz"; //$NON-NLS-1$
     }
     
     /**
-     * The file is wrapped in a BufferedReader, and FileReader decodes it with the platform default
-     * encoding.
+     * The file is decoded with the encoding of this factory and wrapped in a BufferedReader.
      */
     public IChangeSetFileReader createChangeSetFileReader(File file) throws IOException {
         CVSLogFileReader logReader = new CVSLogFileReader();
-        logReader.startRead(new BufferedReader(new FileReader(file)));
+        logReader.startRead(new BufferedReader(createLogReader(new FileInputStream(file))));
         return logReader;
     }
 
